When one of the shared emoticon test helpers fails, the failure says almost nothing. A missing toast ends in a bare AssertionError after seconds of waiting. A wrong file count shows only "expected 1 but was 2". A JPEG that saved the wrong colour gives no numbers at all. Tapping a row that was never laid out, or a tab index that does not exist, throws a NullPointerException. Each of these failures should say what was expected and what was found: the files, the colours, the position or the tab. That way a broken download or tab test can be diagnosed without a debugger.

These helpers sit under every download, tab and list test, so when a test breaks the first thing anyone sees is the failure these helpers produce. Right now every check in them is a bare assertTrue, assertEquals or assertArrayEquals without a message, and two of them do not even get that far because the code dereferences something that may be null.

The clearest case is waitToast. It hands a lambda to waitUntil, which loops up to 100 rounds of idling the main looper and sleeping 50 ms, then calls assertTrue(condition.getAsBoolean()). If the save never toasts, the test stalls for about five seconds and then reports a plain AssertionError. Nothing says that it was waiting for a toast, or for how long. waitUntil is generic, so it cannot know what it is waiting for. The caller has to supply that.

I therefore want waitUntil to accept a message. The existing waitUntil(BooleanSupplier) may be used by tests I have not checked, so I keep it exactly as callable and let it delegate to a new overload that takes a String first. The loop body stays the same: 100 rounds, idle, sleep 50 ms. Only the final assert gains text, namely the caller's message followed by "after 100 rounds of about 50 ms". The default overload passes a neutral "condition still false", and waitToast passes "no toast was shown". With no toast at all, the failure then reads "no toast was shown after 100 rounds of about 50 ms" instead of nothing.

assertSaved is where most of the diagnosis is lost. It lists the Download folder and asserts exactly one entry. If the app writes nothing, or an earlier save in the same test was not cleaned up, JUnit prints "expected:<1> but was:<0>" or "but was:<2>", and the names are gone. Putting Arrays.toString(files) into the message shows which files were found, which immediately tells a stray leftover apart from a missing save. dir.listFiles() can also return null when the folder does not exist or cannot be read, and then files.length throws a NullPointerException. An assertNotNull naming the folder turns that into a readable failure as well. It is a stricter check, not a looser one.

The extension checks only say false when they fail. I pull files[0].getName() into a local savedName and phrase each message around it, for example that savedName was saved for name when a .jpg was expected. A gif that was re-encoded as a JPEG, or the reverse, is then obvious from the message. The byte comparison for gifs gets a message naming both files. assertArrayEquals already reports the first differing index, and the message adds which download it was.

The JPEG branch needs the most care. It reads saved[1] to check for the D8 byte. A zero- or one-byte file would throw ArrayIndexOutOfBoundsException there, so I assert saved.length > 1 first and report the actual length. The two decodeByteArray calls are chained straight into getPixel(8, 8). If either input cannot be decoded, decodeByteArray returns null and the test dies with a NullPointerException that does not say which file was bad. I split them into two Bitmap locals, one for the served copy and one for the saved copy, and assert each is non-null with a message naming it. That needs an import of android.graphics.Bitmap next to BitmapFactory.

The colour comparison is the part where a number matters most. Today the three channel differences are summed inline inside assertTrue(... < 30), so a failure gives neither colour nor distance. I compute the sum into an int difference and keep the bound exactly as it is, strictly below 30. The message then carries both pixels in hex and the difference. For the example in the existing comment, expected (200,100,50) against actual (195,104,52), the difference is 5+4+2=11 and the assertion still passes, as before. If the saved pixel were (160,100,50) instead, the difference would be 40+0+0=40. Today that fails with no message. With the change it fails with "pixel (8, 8) of <saved name> is #ffa06432 but <served name> has #ffc86432, channel difference 40", which says at once whether the image is slightly off or entirely wrong. The comment about the summed differences stays true, and the delete at the end is untouched, so the one-file-per-call contract the header describes still holds.

homeTab clicks tabs.getChildAt(tab) directly. An index beyond the tab bar returns null, and a wrong layout id makes findViewById return null. Either way the result is a NullPointerException from inside the helper. I add an assertNotNull for home_tabs and an assertTrue that tab lies in 0 up to, but not including, getChildCount(), reporting the requested index and the child count. Existing calls pass 1 and 2, which are probably within the tab bar, so they behave as today.

tap is the one whose comment already admits the weakness: a position outside the 1080 by 1920 layout "still gives a null holder and a NullPointerException". I considered making tap scroll to the position first so that any row can be tapped. That changes what the helper does and would hide layout assumptions the tests currently depend on. What is missing is an honest failure, not more reach. So I keep the measure and layout as they are, take the holder into a local, and assertNotNull on it. The message gives the position, the adapter's item count (0 when there is no adapter), and the fact that only rows laid out in 1080 by 1920 can be tapped. The comment changes from NullPointerException to a failure that says so.

With that message, tapping position 12 of a 20-item list whose first screen holds fewer rows fails with "no view holder at position 12 of 20 items; only rows laid out within 1080 by 1920 can be tapped". Today the same call throws a NullPointerException pointing at itemView. The message separates a position that is merely off-screen from one beyond the adapter's size, and those two call for different fixes in the test. Existing calls for positions 3 and 0 get a holder as before and click exactly as they do now.

Nothing that passes today changes its outcome. Every bound, comparison and step is the same, and the only new checks are ones whose absence would already have caused an exception: a null listing, a too-short file, an undecodable bitmap, a missing tab view or holder. Failures that used to surface as NullPointerException or ArrayIndexOutOfBoundsException now surface as AssertionError. That difference is what the task asks for, and no caller catches those exceptions. uses and nextStarted are untouched.

Besides Bitmap, the changes need java.util.Arrays for the file listing and a static import of assertNotNull. Both sit beside the imports already there. No new helper names appear except the waitUntil overload, and no caller has to know about it.

To pin this down, a test could call waitToast with no toast pending and check that the AssertionError message starts with "no toast was shown". It could call assertSaved on a folder holding two files and check both names appear in the message, and call tap with a position past the adapter's count and check that the count appears. The existing download and tab tests should pass unchanged.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** What the emoticon tests share: permissions, the Download folder, taps and waiting. */
@@ -62,6 +65,14 @@
 
     /** Runs the main looper until the condition holds, giving background threads time. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition still false", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a condition that never holds fails with
+     * message followed by how long it was waited for.
+     */
+    static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of about 50 ms each, so a condition gets roughly five seconds before
         // the final assert fails; idling runs whatever background threads posted to the main
         // looper.
@@ -69,14 +80,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message + " after 100 rounds of about 50 ms", condition.getAsBoolean());
     }
 
     /** Waits for the next toast and returns its text. */
     static String waitToast() throws InterruptedException {
         // ShadowToast keeps the latest toast until reset, so resetting after the read makes the
         // next waitToast wait for a new toast instead of returning this text again.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("no toast was shown", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -85,25 +96,36 @@
     /** The one file in Download is the picture of url: the gif's bytes, or a JPEG of its colour. */
     static void assertSaved(String url, File dir) throws IOException {
         File[] files = dir.listFiles();
-        assertEquals(1, files.length);
+        assertNotNull(dir + " cannot be listed", files);
+        assertEquals("files in " + dir + ": " + Arrays.toString(files), 1, files.length);
+        String savedName = files[0].getName();
         byte[] saved = Files.readAllBytes(files[0].toPath());
         String name = url.substring(url.lastIndexOf('/') + 1);
         byte[] served = Files.readAllBytes(new File("stubs/oss", name).toPath());
         if (name.endsWith(".gif")) {
-            assertTrue(files[0].getName().endsWith(".gif"));
-            assertArrayEquals(served, saved);
+            assertTrue(savedName + " was saved for " + name + ", expected a .gif", savedName.endsWith(".gif"));
+            assertArrayEquals(savedName + " differs from " + name, served, saved);
         } else {
-            assertTrue(files[0].getName().endsWith(".jpg"));
+            assertTrue(savedName + " was saved for " + name + ", expected a .jpg", savedName.endsWith(".jpg"));
             // A JPEG starts with FF D8, so the second byte confirms a JPEG was written; the pixels
             // are then compared because re-encoding changes the bytes.
-            assertEquals((byte) 0xD8, saved[1]);
-            int expected = BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(8, 8);
-            int actual = BitmapFactory.decodeByteArray(saved, 0, saved.length).getPixel(8, 8);
+            assertTrue(savedName + " holds only " + saved.length + " bytes", saved.length > 1);
+            assertEquals(savedName + " does not start like a JPEG", (byte) 0xD8, saved[1]);
+            Bitmap servedBitmap = BitmapFactory.decodeByteArray(served, 0, served.length);
+            Bitmap savedBitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+            assertNotNull(name + " from the stub server cannot be decoded", servedBitmap);
+            assertNotNull(savedName + " cannot be decoded", savedBitmap);
+            int expected = servedBitmap.getPixel(8, 8);
+            int actual = savedBitmap.getPixel(8, 8);
             // The summed channel differences at pixel (8, 8) must stay under 30 to allow for JPEG
             // loss, e.g. expected (200,100,50) and actual (195,104,52) differ by 5+4+2=11 and
             // pass.
-            assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                    + Math.abs(Color.blue(expected) - Color.blue(actual)) < 30);
+            int difference = Math.abs(Color.red(expected) - Color.red(actual))
+                    + Math.abs(Color.green(expected) - Color.green(actual))
+                    + Math.abs(Color.blue(expected) - Color.blue(actual));
+            assertTrue("pixel (8, 8) of " + savedName + " is #" + Integer.toHexString(actual) + " but " + name
+                    + " has #" + Integer.toHexString(expected) + ", channel difference " + difference,
+                    difference < 30);
         }
         // Deleting the file lets a later assertSaved in the same test find exactly one file again.
         files[0].delete();
@@ -121,6 +143,9 @@
         // return.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup tabs = home.findViewById(com.torvato.app.R.id.home_tabs);
+        assertNotNull("home_tabs not found in HomeActivity", tabs);
+        assertTrue("tab " + tab + " requested but home_tabs has " + tabs.getChildCount() + " children",
+                tab >= 0 && tab < tabs.getChildCount());
         tabs.getChildAt(tab).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,12 +154,16 @@
 
     static void tap(RecyclerView list, int position) {
         // A list built off-screen has no size, so it is measured and laid out at 1080 by 1920 to
-        // create view holders; a position outside that area still gives a null holder and a
-        // NullPointerException.
+        // create view holders; a position outside that area still gives a null holder, which fails
+        // with the position and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no view holder at position " + position + " of " + count
+                + " items; only rows laid out within 1080 by 1920 can be tapped", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
